The prefix searches treat the user's text as a LIKE pattern. This covers the English dictionary search, the English spelling suggestions and the Hindi search. Any % or _ the user types acts as a wildcard instead of matching that character. A search for "50%" returns every entry that starts with "50", and "a_b" also matches "axb". Typed text should be matched literally as a prefix. Plain searches must keep their current results, including case-insensitive English matching and an empty query returning every row.

Three methods build their LIKE argument by appending a percent sign to whatever the caller passes. getEnglishWord, getEnglishSuggestionspell and getHindiWord each bind eng + "%" or hin + "%" as the single parameter of a "LIKE ?" clause. Binding the value keeps it out of the SQL text, but SQLite still reads the bound string as a pattern. So % and _ inside the user's text keep their wildcard meaning. The javadoc on getEnglishWord even states this: "a % or _ typed by the user acts as a wildcard". For a dictionary search box this is wrong. The user means the characters they typed, not a pattern language they have never heard of.

Two examples make it concrete. With the input "50%", the current argument is "50%%". That matches any English entry starting with "50", so "500" and "50s" come back too. With "a_b", the argument is "a_b%". The underscore matches any single character, so "axb" and "a-b" also qualify. In both cases the result list contains words the user never asked for.

The usual fix is an ESCAPE clause plus escaping of the input. I add ESCAPE '\' to each of the three queries. The text is then prepared in one private helper so all three stay consistent. The helper doubles every backslash first, then prefixes each % and _ with a backslash, and finally appends the trailing %. The order matters. If backslashes were doubled after % and _ were escaped, the escape characters just inserted would be doubled as well, and the pattern would fall apart. Under the new lines, "50%" becomes "50\%%" and matches only entries that really begin with "50%". "a_b" becomes "a\_b%". A plain "ap" still becomes "ap%", exactly as today.

I could strip % and _ from the input instead. That would silently change what the user searched for, and an entry that truly contains those characters could never be found. Switching to a range comparison or instr() would lose LIKE's ASCII case-insensitivity. The English searches rely on that, so that "Ap" still finds "apple". ESCAPE keeps LIKE's matching rules and removes only the wildcard meaning. It is the smallest change that fixes exactly this problem.

The helper is shared so that the English search, the spell suggestions and the Hindi search cannot drift apart again. getEnglishSuggestionspell is documented as using "the same prefix matching as getEnglishWord". Routing both through one function keeps that statement true by construction. getHindiWord gets the same treatment. Hindi text rarely contains these characters, but a pasted or mixed query could, and the bug is the same there.

For edge cases, an empty string still yields "%" and returns every row, and the updated comment says so. A null argument today concatenates to "null%". To keep that unchanged for any caller, the helper goes through String.valueOf before escaping instead of throwing. A backslash typed by the user is now matched literally too, because it is doubled. Without that, a trailing backslash would escape the appended %, and the search would match only that exact text instead of a prefix. Multi-byte Hindi characters pass through untouched, since only three ASCII characters are rewritten.

Callers should see no difference for ordinary words. The home test looks up a word through getEnglishWord and picks the entry whose word equals the input. That keeps working, because a plain alphabetic prefix produces the same pattern as before. The sentence in getEnglishWord's javadoc about wildcards becomes false and has to be rewritten to describe the literal matching. The other comments on these methods still hold.

A test should pin down a few cases. First, a prefix containing % returns only entries that literally start with it, not every entry sharing the digits before it. Second, an underscore in the input no longer matches arbitrary characters. Third, an empty query still returns the full table. Finally, "Ap" and "ap" give the same results from getEnglishWord, so the case-insensitive behaviour survives the ESCAPE clause.

@@ -256,14 +256,15 @@
     /**
      * Prefix search on English: an input of "ap" becomes the pattern "ap%" and matches "apple" and
      * "apply"; SQLite's LIKE ignores ASCII case. An empty input gives "%" and returns every row,
-     * and a % or _ typed by the user acts as a wildcard. Id and Fav are read as text and parsed,
+     * while a %, _ or backslash typed by the user is matched as itself, so "50%" finds only
+     * entries starting with "50%". Id and Fav are read as text and parsed,
      * so a null or non-numeric value throws NumberFormatException.
      */
     public ArrayList<DictionaryData> getEnglishWord(String eng) {
 
-        String selectQuery = "SELECT * FROM LearnHindiDB WHERE English LIKE ?";
-        SQLiteDatabase db = DBHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery,new String[]{eng + "%"});
+        String selectQuery = "SELECT * FROM LearnHindiDB WHERE English LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{prefixPattern(eng)});
         DictionaryData dictionaryData;
         ArrayList<DictionaryData> dataArray = new ArrayList<DictionaryData>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -308,9 +309,9 @@
      * sized to the match count.
      */
     public String[] getEnglishSuggestionspell(String eng){
-        String selectQuery = "SELECT * FROM LearnHindiDB WHERE English LIKE ?";
-        SQLiteDatabase db = DBHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery,new String[]{eng + "%"});
+        String selectQuery = "SELECT * FROM LearnHindiDB WHERE English LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{prefixPattern(eng)});
         String[] dataArray = new String[cursor.getCount()];
         if (cursor != null && cursor.moveToFirst()) {
             int i=0;
@@ -350,9 +351,9 @@
      * getEnglishWord.
      */
     public ArrayList<DictionaryData> getHindiWord(String hin) {
-        String selectQuery = "SELECT * FROM LearnHindiDB WHERE "+FLD_MEANING+" LIKE ?";
-        SQLiteDatabase db = DBHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery,new String[]{hin + "%"});
+        String selectQuery = "SELECT * FROM LearnHindiDB WHERE "+FLD_MEANING+" LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{prefixPattern(hin)});
         DictionaryData dictionaryData;
         ArrayList<DictionaryData> dataArray = new ArrayList<DictionaryData>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -623,5 +624,20 @@
         db.execSQL(selectQuery, new Object[]{recentWord, recentWord});
     }
 
+    /**
+     * Turns typed text into a prefix pattern for a LIKE ? ESCAPE '\' clause. Backslashes are
+     * doubled first, then % and _ are each preceded by a backslash so they match themselves, and
+     * a trailing % is appended: "50%" becomes "50\%%" and "a_b" becomes "a\_b%". A null input
+     * gives "null%", as plain concatenation did.
+     */
+    private static String prefixPattern(String text)
+    {
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + "%";
+    }
+
 
 }
